On a permission's general tab, the protection level is readable only when it is exactly one of the platform's base levels. As soon as a level carries additional flags, the row falls back to a bare decimal number, so a signature permission that is also privileged reads 18. Such levels should be readable in the notation used in manifests, for example signature|privileged, and a long tap should copy that text. Flag bits we have no name for should still appear, in hexadecimal. Plain base levels keep their present labels, and levels with an unrecognised base stay decimal numbers.

The `protection` function compares the whole `level` with four constants: `PROTECTION_NORMAL`, `PROTECTION_DANGEROUS`, `PROTECTION_SIGNATURE` and `PROTECTION_SIGNATURE_OR_SYSTEM`. Everything else lands in the `else` branch, which returns `level.toString()`. However, Android's protection level is a packed integer: the low four bits hold the base level, and the higher bits hold independent flags such as privileged or development. A single flag is enough to make every comparison fail, so the row loses even the base level that it could have named.

Level 18 shows this well. It is hexadecimal 12, that is, base 2 for signature plus flag 16 for privileged. None of the four constants equals 18, so the present code yields the text "18", which a reader has to decode by hand. With the new code the same level yields "signature|privileged". Level 50 adds the development flag, 32, to those bits, and it changes from "50" to "signature|privileged|development". Combinations of this kind are common among system permissions, so this is not a rare corner.

I want to keep the four exact matches as they are, because they return string resources, and those labels are probably translated. Only the `else` branch needs a better answer. The simplest alternative would be to mask `level` before the `when`, so that 18 would show the signature label. That would hide the flags, though, and the user would be told that a privileged permission is a plain signature one. It would be wrong in a way that the bare number is not.

Another alternative is to join the translated base label with flag names. `protection` returns one `TextInfo`, built here from either a resource or a string, and nothing in this code shows a way to combine the two. New labels for every flag would also need resources outside this class. The manifest's `protectionLevel` syntax avoids both problems, since its words are fixed platform identifiers and are not meant to be translated. The cost is that a flagged level reads in manifest words while a bare level keeps its label. I accept that, because the manifest text is also what someone would want to paste into a search.

The new `flaggedProtection` therefore takes the base with `PROTECTION_MASK_BASE` and names it, then collects the flags whose bit is set. The names live in `PROTECTION_FLAG_NAMES`, a map in a companion object, ordered by ascending bit. `mapOf` and `filterKeys` both preserve the insertion order, so the text is the same each time for a given level. The companion object is initialised with the class, before any instance exists, so the map is ready even if a row is built during construction.

The platform has gained flags over time, and the map covers only those from privileged up to runtime. Dropping an unnamed bit silently would recreate the problem of the masking approach on a smaller scale. I clear the base and the named flags from `level` and, if anything remains, append it as a single hexadecimal part. For example, 16386 is signature plus bit 0x4000, and it becomes "signature|0x4000" instead of "16386". `Integer.toHexString` treats the value as unsigned, so a set top bit does not produce a minus sign.

An unrecognised base is a different case. Level 4 has no flags and matches none of the four names, so there is no trustworthy first word to print. For such levels I return the decimal number of the whole level, as today: 4 stays "4". The same applies when flags accompany an unknown base, because a list of flags without its base would look like a complete answer. Newer platform versions do define a further base level, but naming it through a constant would depend on the SDK the project compiles against, which I would have to check first.

The copy behaviour needs no separate work. `onItemLongClick` passes `item.value` to `copyToClipboard`, so a long tap on a flagged level copies the new text instead of the number. The constructor and the assisted factory keep their signatures, so the fragment that creates the view model is unaffected. The comment above `protection` promises a plain decimal number for any other level, which would become false, so it has to change too. `PROTECTION_MASK_BASE` is deprecated, like the signature-or-system constant already suppressed here, so the helper needs the same suppression.

A test should pin 18 to "signature|privileged" and 50 to the three-part text, which also fixes the order. It should check that 16386 keeps its unnamed bit and that 4 stays "4". Level 4096, which is normal plus the instant flag, is worth including because its base is zero and must still print "normal". Finally, levels 0 to 3 should still produce their resource labels. It also has to be checked that the shared permission data passes the level on with its flags intact, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the rows of a permission's general tab once, when the view model is made, and hands them
  * to the injected adapter that the layout binds. Each row pairs a title resource with a value, and
  * rows whose value is null are dropped. A long tap on a row copies its title and value through the
- * clipboard manager.
+ * clipboard manager. A protection level that carries flags is spelled as in a manifest, for
+ * instance signature|privileged.
  */
 package sk.landetia.martin.apkanalyzer.ui.permission.detail.details
 
@@ -55,15 +56,41 @@
     private fun row(@StringRes title: Int, value: TextInfo) = DetailInfo(TextInfo.from(title), value)
 
     /**
-     * Maps the platform's base protection constants to their string labels; any other level is
-     * shown as its plain decimal number.
+     * Maps the platform's base protection constants to their string labels. Any other level, which
+     * is mostly a base level combined with flags, is spelled by [flaggedProtection].
      */
     private fun protection(level: Int): TextInfo = when (level) {
         PermissionInfo.PROTECTION_NORMAL -> TextInfo.from(R.string.permission_protection_normal)
         PermissionInfo.PROTECTION_DANGEROUS -> TextInfo.from(R.string.permission_protection_dangerous)
         PermissionInfo.PROTECTION_SIGNATURE -> TextInfo.from(R.string.permission_protection_signature)
         @Suppress("DEPRECATION") PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM -> TextInfo.from(R.string.permission_protection_signature_or_system)
-        else -> TextInfo.from(level.toString())
+        else -> TextInfo.from(flaggedProtection(level))
+    }
+
+    /**
+     * Spells a level in the manifest's notation: the base level first, then each flag that is set.
+     * Flag bits without a name are kept together as one hexadecimal part. A level whose base is
+     * unknown is given as its plain decimal number.
+     */
+    @Suppress("DEPRECATION")
+    private fun flaggedProtection(level: Int): String {
+        val base = when (level and PermissionInfo.PROTECTION_MASK_BASE) {
+            PermissionInfo.PROTECTION_NORMAL -> "normal"
+            PermissionInfo.PROTECTION_DANGEROUS -> "dangerous"
+            PermissionInfo.PROTECTION_SIGNATURE -> "signature"
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM -> "signatureOrSystem"
+            else -> return level.toString()
+        }
+        val flags = PROTECTION_FLAG_NAMES.filterKeys { (level and it) != 0 }
+        val unnamed = flags.keys.fold(level and PermissionInfo.PROTECTION_MASK_BASE.inv()) { rest, flag ->
+            rest and flag.inv()
+        }
+        val parts = mutableListOf(base)
+        parts.addAll(flags.values)
+        if (unnamed != 0) {
+            parts.add("0x" + Integer.toHexString(unnamed))
+        }
+        return parts.joinToString("|")
     }
 
     /** The rows have no description to show. */
@@ -77,4 +104,20 @@
         clipBoardManager.copyToClipboard(item.title, item.value)
         return true
     }
+
+    private companion object {
+        /** The manifest names of the protection flags, in the order in which they are shown. */
+        val PROTECTION_FLAG_NAMES = mapOf(
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED to "privileged",
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT to "development",
+            PermissionInfo.PROTECTION_FLAG_APPOP to "appop",
+            PermissionInfo.PROTECTION_FLAG_PRE23 to "pre23",
+            PermissionInfo.PROTECTION_FLAG_INSTALLER to "installer",
+            PermissionInfo.PROTECTION_FLAG_VERIFIER to "verifier",
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED to "preinstalled",
+            PermissionInfo.PROTECTION_FLAG_SETUP to "setup",
+            PermissionInfo.PROTECTION_FLAG_INSTANT to "instant",
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY to "runtime"
+        )
+    }
 }
